When someone refuses a storage or camera permission with "never ask again", the splash screen shows a short toast and closes. The app then closes on every later launch, and nothing tells the user that the only fix is in the system settings. The splash should explain this and offer to open the app's settings page. When the user comes back, it should check again and continue if everything is allowed. It should also create the app's folder only once storage access is held, because on a fresh install the folder is never made. Permission answers to any request other than its own should be ignored.

The splash has one job before it can continue: hold READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then call initAndNavigate. onCreate checks the three permissions inline. If any is missing, it calls requestPermissions with the literal code 1. onRequestPermissionsResult looks at the first three grant results. When any of them is not granted, it shows the toast "Please Give Permission To Use Application". It then loops over the permissions, and if one is still refused and shouldShowRequestPermissionRationale returns false, it calls finish. Otherwise it asks again after 1700 ms.

A false rationale flag on a refused permission means the user picked "never ask again". Asking again would be refused at once without any prompt, so closing avoids a loop. That part is sound. The problem is what happens next. Every new launch ends in the same toast and the same finish. The user sees the app open and close, and nothing says the switch is on the app's page in system settings. That is a dead end inside the app's first screen.

The second weakness is in onCreate. The line that builds a File from Environment.getExternalStorageDirectory() plus the app name and calls mkdir runs before the permission check. On a fresh install on API 23 or later, WRITE_EXTERNAL_STORAGE is not held yet at that moment. The mkdir probably fails quietly, and its boolean result is thrown away. The folder then appears only on the next launch, after permissions were granted in an earlier run. initAndNavigate is documented to run only once all three permissions are held, so it is the natural place for the folder. I put the mkdir at its top, before the connectivity branch, because the online branch returns early after PromoManager.registerUser and both branches need the folder.

Third, the comment in onCreate says openly that onRequestPermissionsResult does not check the request code of 1. Once the splash also starts the settings page for a result, it has two request codes of its own. I give both names, PERMISSION_REQUEST with value 1 and SETTINGS_REQUEST with value 2. onRequestPermissionsResult then returns early for any code other than PERMISSION_REQUEST. The existing call that passes 1 with three denied results still goes through the handler as before. Value 1 is kept so the code the system sees does not change.

For the permanently refused case, I replace finish with a dialog. The splash is an AppCompatActivity, so the support library's AlertDialog fits the existing style without a new dependency. The dialog cannot be cancelled, because a stray tap outside it would leave a blank splash with no way forward. It offers two buttons. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with SETTINGS_REQUEST. "Exit" calls finish, which keeps the old way out for a user who does not want to grant anything.

I weighed showing the same toast and simply leaving the splash open, but that still gives no path forward. I also weighed opening settings directly without asking. Jumping the user to a system screen with no explanation is worse than the current toast, and it removes the choice to leave. A dialog costs one tap and makes the reason plain.

On return from settings, the page sets no result code worth reading, so onActivityResult ignores resultCode and checks the permissions themselves. If all three are held, it calls initAndNavigate, the same path as a normal grant. If not, I do not show the dialog again directly. Instead I call requestPermissions again with PERMISSION_REQUEST. The user may have changed only some toggles, and a permission that is simply off, not permanently refused, deserves the normal system prompt. Anything still refused for good comes back at once through onRequestPermissionsResult, which finds a false rationale flag and shows the dialog again. There is no automatic loop, because every round waits on a tap in the dialog.

Checking all three permissions now happens in two places, onCreate and onActivityResult. So I move the check into a small hasAllPermissions method. It returns true at or below LOLLIPOP_MR1, which keeps the current short-circuit so checkSelfPermission is never called before API 23. Above that, it walks this.permissions. That array holds the same three permissions the inline condition tested, only in a different order, which does not change an AND of independent checks. onCreate's condition becomes a call to it, and the comments about install-time grants and the request code are updated.

Two examples. Take an API 23 or later device where the user refused CAMERA with "never ask again", so onRequestPermissionsResult gets {0, 0, -1} with requestCode 1. Today this shows the toast, the loop reaches CAMERA with a false rationale flag, and the splash finishes. With the new code, the toast still shows, but the loop shows the settings dialog instead. If the user allows Camera in settings and returns, hasAllPermissions is true and initAndNavigate runs, creating the folder first. The same input with all three results denied and no rationale also reaches the dialog rather than finish. That is the one change a caller driving the handler directly will notice.

A second example is a fresh install where the user grants everything, so the results are {0, 0, 0}. Today the folder creation already ran and probably failed in onCreate, and initAndNavigate then runs without it. Now initAndNavigate creates the folder before either branch, so it exists on the first launch. The refused-but-askable case is unchanged: it still shows the toast and asks again after 1700 ms with the same permissions and the same code.

Tests should pin down several behaviours. Results with no rationale for a refused permission should leave the splash open with the dialog showing, not finishing. The Exit button should finish. A result with a request code other than 1 should be ignored. Returning with SETTINGS_REQUEST while all permissions are held should start the start screen after the delay when offline. Returning without them should issue a new request with code 1. One edge remains: a device without the settings page would throw on startActivityForResult. That path is rare on real devices, and I leave it as the platform handles it.

@@ -9,13 +9,17 @@
 package dorvonia;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,11 +37,33 @@
      */
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    static final int PERMISSION_REQUEST = 1;
+    static final int SETTINGS_REQUEST = 2;
+
+    /**
+     * Devices at API 22 or lower grant these at install, and the early return keeps
+     * checkSelfPermission, added in API 23, from being called there.
+     */
+    boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : this.permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs only once all three permissions are held. The offline branch reads the same keys as
      * PromoManager.loadPreferences except accountPrivacyUrl, then waits before navigating.
      */
     void initAndNavigate() {
+        // Made here rather than in onCreate, since writing to external storage needs the
+        // permission that is only known to be held at this point.
+        new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)).mkdir();
         if (this.networkGuard.isConnected()) {
             // Returns at once, leaving this activity on screen; the request's callbacks later cast
             // it to Activity to show the upgrade dialog or open the start screen.
@@ -76,22 +102,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firephototextsticker_palladium_activity_splash);
-        new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)).mkdir();
         this.networkGuard = new NetworkGuard(getApplicationContext());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Devices at API 22 or lower grant these at install, and the short-circuit keeps
-        // checkSelfPermission, added in API 23, from being called there.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasAllPermissions()) {
             initAndNavigate();
         } else {
-            // The answer arrives in onRequestPermissionsResult, which does not check this request
-            // code of 1.
-            requestPermissions(this.permissions, 1);
+            // The answer arrives in onRequestPermissionsResult, which ignores answers to any other
+            // request code.
+            requestPermissions(this.permissions, PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
         // The length check covers an interrupted request, which delivers empty results.
         if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             initAndNavigate();
@@ -99,10 +125,10 @@
         }
         Toast.makeText(getApplicationContext(), "Please Give Permission To Use Application", Toast.LENGTH_SHORT).show();
         // A permission refused with "never ask again" is refused at once on every request, so asking
-        // again would loop; the splash closes instead.
+        // again would loop; the user is offered the app's settings page instead.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)) {
-                finish();
+                showSettingsDialog();
                 return;
             }
         }
@@ -115,4 +141,45 @@
             }
         }, 1700);
     }
+
+    /**
+     * Shown when a permission was refused with "never ask again": the system no longer shows its
+     * own prompt, so the only way on is the app's page in system settings.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and camera access were turned off for this application. Open Settings, allow them under Permissions, then come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page sets no result, so the permissions themselves are checked again.
+        if (hasAllPermissions()) {
+            initAndNavigate();
+        } else {
+            // Anything still refused for good comes straight back refused, which shows the dialog
+            // again; anything merely turned off gets the normal prompt.
+            requestPermissions(this.permissions, PERMISSION_REQUEST);
+        }
+    }
 }
